After calling Initialize, the game has no way to ask whether the SDK is ready. The only signal is the one-time callback. Code that runs later, such as a login button or a scene loaded after a restart of the game's own flow, cannot tell whether the server config arrived, is still pending or failed.

The game should be able to ask, at any moment, whether the latest Initialize finished successfully. The answer must already be true inside the success callback. If the game calls Initialize again, the SDK should report not ready until the new answer arrives, and a late answer to the older call must not change that.

Initialize stores the game info and sets up logging. It then fires RequestGlobalServerInfo and returns at once. The answer comes back in a lambda. On success, that lambda stores the "sdk" section through setSdkSettings. On success or failure, it starts log collection and passes the result to the game's callback. The facade keeps no record of this, so the callback is the only place where the game learns the outcome. A game that wants to check readiness later must hold its own flag. Every integrator would have to write the same bookkeeping, and each would handle re-initialization in their own way.

I want the facade itself to track readiness and expose it through one public static query, named in the same capitalised style as the other entry points. The state is simple. It is false until a successful answer arrives for the latest Initialize call. It becomes false again whenever Initialize is called anew, and it stays false after a failure.

The server answer probably arrives on another thread than the one that called Initialize. So the flag cannot be a bare static field. I guard it with a private lock object. The reset at the start of Initialize, the update in the lambda and the query all synchronize on it. A volatile boolean would cover visibility but not the re-initialization case below. That case needs the check and the set to happen together, so a lock is simpler than adding an atomic type.

Re-initialization is the tricky edge. Suppose the game calls Initialize, then calls it again with a different server before the first answer arrives. If the first answer lands last, a plain "set true on success" would mark the SDK ready for a request that has already been superseded. To prevent this, each Initialize increments an attempt counter under the lock and captures its own number. The lambda marks the SDK ready only if its number still matches the counter. I deliberately do not change anything else about a superseded answer. It still stores its sdk settings, starts log collection and reaches its own callback exactly as today, so the callback behaviour existing callers rely on stays the same.

The order inside the lambda matters. I set the flag right after setSdkSettings and before callback.onResult. A game checking readiness inside its own success callback then already gets true. On failure, the isSuccess branch is skipped and the flag keeps the false that Initialize just wrote. The failed result still reaches the callback as before. If the answer succeeds but has no "sdk" object, setSdkSettings still receives null as today, and the SDK counts as initialized, because the request itself succeeded. I leave the question of whether a missing section should count as failure to the settings layer.

Two comments in Initialize become incomplete and need amending. One says the game must wait for its callback, which now has an alternative. The other describes the failure case and should also say the SDK stays not initialized. The new fields and the query get their own short comments in the file's style.

Take a first call whose answer succeeds. The query is false before the call, false right after Initialize returns, and true inside the callback and afterwards. Today the game cannot ask at any of those points. Now take two overlapping calls, A then B, where A's answer arrives after B's request is sent. After B starts, the counter is 2. A's lambda carries attempt 1, so even on success it leaves the flag false. A's settings and callback still run as before. Only B's successful answer, carrying 2, turns the flag true.

A test should pin down that the query is false before Initialize and true inside a successful callback. It should stay false after a failed answer, for example with a mock server returning an error. It should also stay false after a second Initialize until that call's own answer comes back. Checking that the callback still receives the same result in every case guards the existing contract.

@@ -37,6 +37,16 @@
 /** The calls that the game makes; each hands on to the service that holds the logic. */
 public class Joyple {
 
+    // Guards initialized and initializeAttempt, which Initialize and its server answer both touch,
+    // possibly from different threads.
+    private static final Object INIT_LOCK = new Object();
+
+    // True once the latest Initialize has had a successful answer from the server.
+    private static boolean initialized = false;
+
+    // Counts Initialize calls, so an answer to an earlier call cannot mark a later one done.
+    private static int initializeAttempt = 0;
+
     /**
      * The game's first call: keeps the game's info, sets the log level, starts log collection and
      * fetches the server list and the game's SDK settings from the branch server. The callback gets
@@ -45,27 +55,50 @@
     public static void Initialize(Activity activity, String gameCode, String clientSecret, String gameVersion,
                                   Market market, Server server, LogLevel logLevel,
                                   IJoypleResultCallback<JSONObject> callback) {
+        // Until this call's answer arrives the SDK counts as not initialized, even if an earlier
+        // Initialize had succeeded.
+        final int attempt;
+        synchronized (INIT_LOCK) {
+            initialized = false;
+            attempt = ++initializeAttempt;
+        }
         // The game's info is stored first, so it is already in place when the log setup and the
         // server request below run.
         JoypleGameInfoManager.GetInstance().setGameInfo(activity, gameCode, clientSecret, gameVersion, market, server);
         JoypleLogger.setLogLevel(activity, logLevel);
         JoypleLogManager.getInstance().initialize(activity);
         // Asks for the "domain" and "sdk" sections in one request. The answer arrives through the
-        // lambda, so Initialize returns before the config is known and the game must wait for its
-        // callback.
+        // lambda, so Initialize returns before the config is known; the game must wait for its
+        // callback, or check IsInitialized.
         JoypleServerService.RequestGlobalServerInfo(server, "domain,sdk", result -> {
-            // On failure no SDK settings are stored, but the failed result still reaches the
-            // callback below.
+            // On failure no SDK settings are stored and the SDK stays not initialized, but the
+            // failed result still reaches the callback below.
             if (result.isSuccess()) {
                 // optJSONObject gives null when the answer has no "sdk" object, and that null is
                 // what setSdkSettings receives.
                 JoypleGameInfoManager.GetInstance().setSdkSettings(result.getContent().optJSONObject("sdk"));
+                // Marked before the callback runs, so IsInitialized already answers true inside
+                // it. An answer to a superseded Initialize leaves the state to the newer call.
+                synchronized (INIT_LOCK) {
+                    if (attempt == initializeAttempt) initialized = true;
+                }
             }
             // Runs inside the answer's lambda, so log collection starts only once the server has
             // answered, on success and on failure alike.
             JoypleLogManager.getInstance().startWithLogLevel(logLevel.getValue());
             callback.onResult(result);
         });
+    }
+
+    /**
+     * Whether the latest Initialize has completed with a successful answer from the server. False
+     * before Initialize, while its request is pending, after it failed, and while a repeated
+     * Initialize is pending.
+     */
+    public static boolean IsInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
     }
 
     /** The game's callback as the services take it; none is allowed. */
